Listing.formattedMunicipality treats an empty or whitespace-only area or municipality name as real text, so the location line can end up with a stray separator or gap. A blank part should count as missing, just like null, so that users see a clean location.

formattedMunicipality puts area and municipality?.fullName into a list and passes it to joinNotNull. The only absence it recognises is null: a missing municipality becomes a null entry, which joinNotNull handles. An empty string or one made only of spaces is not null, so it goes into the join as an ordinary part. Judging by its name, joinNotNull drops only nulls and probably puts a separator between whatever remains, so a blank part leaves a separator with nothing beside it.

Take area as "" and fullName as "Stockholms kommun". Today the list is "" followed by "Stockholms kommun", which probably joins to a text that starts with a separator. With the new lines the list is null followed by "Stockholms kommun", so the result should be just "Stockholms kommun". With area "Vasastan" and fullName "  ", the list changes from two strings to "Vasastan" and null, and the trailing separator goes away.

I convert blank values to null before the join and leave joinNotNull alone. It is a shared extension that other code probably uses, and its contract concerns null, so making it skip blanks could change results elsewhere. Filtering the finished string would mean knowing the separator here. A small private function on String? fits better: it serves both parts, accepts the nullable result of municipality?.fullName directly, and adds nothing to what other files can call. The comment on formattedMunicipality has to mention blank parts too.

Text that is not blank passes through unchanged, including any leading or trailing spaces, because trimming would alter results that are not part of this problem. When both parts are blank, the list holds two nulls, exactly as when both values are missing, so the result is whatever joinNotNull gives for that case; that still has to be checked. A test should pin down a blank area, a blank municipality name, both blank, and two ordinary values that keep their order and text.

@@ -64,14 +64,15 @@
     }
 
 /**
- * Area comes first and the municipality full name second. A missing municipality still adds a null
- * entry to the list, and joinNotNull is left to handle it.
+ * Area comes first and the municipality full name second. A part that is missing or blank still
+ * adds a null entry to the list, and joinNotNull is left to handle it. Blank text must not reach
+ * the join as it is, because it would count as a real part there.
  */
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 val Listing.formattedMunicipality: String
     get() = listOf(
-        area,
-        municipality?.fullName
+        area.nullIfBlank(),
+        municipality?.fullName.nullIfBlank()
     ).joinNotNull()
 
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
@@ -105,3 +106,10 @@
     get() = asDeactivatedBeforeOpenHousePropertyListing?.squareMeterPrice?.let {
         it.fragments?.graphMoney
     }
+
+/**
+ * Treats empty and whitespace-only text as missing. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
